Incoming video rows size their thumbnail straight from the width and height stored with the message. A very tall or very wide video gives a row that is a thin sliver or runs far down the screen. A message with no usable size (zero or negative) gives the image loader a shape it cannot make sense of. Received video thumbnails should always sit in a sensible box. Keep the shape between 1:3 and 3:1. Keep the longer edge between 80dp and 180dp. Show a missing size as a small square. The chat list should stay readable whatever the sender's file looks like.

Right now `bindVideoMessage` passes `message.getThumbnailWidth()`, `message.getThumbnailHeight()` and the url straight to `ImageLoader.loadWithRatio`. Nothing between the message and the loader looks at those two numbers. From its name, the loader probably shapes the thumbnail view from them, either from their ratio or from the values themselves. The sender's file therefore decides how the row looks.

That is the weakness. The sizes come from whoever sent the video. A phone screen recording, a panorama, or a clip whose metadata was never filled in can all reach this binder. A 100×3000 thumbnail asks for a view thirty times taller than it is wide. A 4000×100 one asks for a strip. A 0×0 one asks for a ratio with a zero denominator, which the loader may turn into an infinite or NaN dimension or an arithmetic failure, depending on how it computes. None of these is handled in this binder today. The class comment even says the thumbnail is loaded "using the stored thumbnail width and height", and that is exactly what happens.

The fix belongs in this binder because the binder is the one place that turns a `VideoMessage2` into a visible row. I do not want to change `ImageLoader.loadWithRatio`. It is shared, and other rows may rely on it honouring raw sizes, for example image messages where a long screenshot is meant to be long. I also do not want to touch `VideoMessage2`. What is stored there may go back to a server and should stay as received. The right move is to fit the numbers just before they reach the loader, and keep the loader call otherwise as it is.

The fitting has three parts. First, a width or height that is not positive means there is no size at all. That case becomes a square whose edge is the minimum box edge. Second, the shape is clamped: width over height must lie between one third and three. When it is wider than 3, the width is shortened to three times the height. When it is narrower than a third, the height is shortened to three times the width. I shorten the overlong edge rather than lengthen the short one. Third, the result is scaled as a whole so that its longer edge lies between a minimum and a maximum, 80dp and 180dp. That keeps a tiny 16×9 thumbnail from becoming a dot and a 4K one from filling the screen. Each returned edge is rounded and kept at least 1, so the loader never gets a zero from this path.

I hold the shape bounds as `MAX_THUMBNAIL_ASPECT` (3) and `MIN_THUMBNAIL_ASPECT` (one third). The edge bounds are `MIN_THUMBNAIL_EDGE_DP` (80) and `MAX_THUMBNAIL_EDGE_DP` (180). All are constants next to the listener fields. Because they are in dp, the pixel bounds depend on the display.

I convert them once per holder, in the `ReceiveVideoHolder` constructor, with `TypedValue.applyDimension` against the inflated view's display metrics. The holder is created once and bound many times, so the conversion is not repeated on every scroll. The view already carries the resources it needs. The two results are kept as final `minEdgePx` and `maxEdgePx` fields beside the cached views. `maxEdgePx` is taken as at least `minEdgePx`, so the box can never be inverted. The conversion needs `android.util.TypedValue`, which is a platform class, so that import joins the others.

The arithmetic itself lives in a static, package-visible `fitThumbnailSize(width, height, minEdge, maxEdge)` that returns `{width, height}`. Keeping it free of views and resources means a plain unit test can pin it down without an Android runtime. `bindVideoMessage` then only reads the two stored sizes, calls it with the holder's pixel bounds, and passes the fitted pair to `loadWithRatio` in the same argument positions as before. The url argument and everything after it in the bind are untouched. That includes the `bindMessageLayout` call and all four listeners, which still get the same message object.

Take a display with density 3, so the box runs from 240 to 540 pixels. A 1920×1080 thumbnail today reaches the loader as 1920 and 1080. Under the new lines its aspect of about 1.78 is within bounds. The longer edge 1920 exceeds 540, so the scale is 0.28125 and the loader receives 540 and 304, since 303.75 rounds up. The shape is the same 16:9, just expressed in box-sized numbers.

A 100×3000 thumbnail today reaches the loader unchanged. Under the new lines its aspect of about 0.033 is below a third, so the height becomes 100 divided by a third, which is 300 after rounding. The longer edge 300 already sits between 240 and 540, so the scale stays 1 and the loader receives 100 and 300. Symmetrically, 4000×100 becomes 300×100. A 0×0 thumbnail, which today is passed as 0 and 0, now arrives as 240 and 240.

There are a few edge cases to get right. Only the shape bound that is actually exceeded applies; the two branches are exclusive. Scaling happens after the shape clamp, so a shape at the limit stays at the limit. Scaling up a small 3:1 thumbnail to a 240 longer edge gives a shorter edge of 80. That is still visible, and it is why the minimum applies to the longer edge rather than to both. Using floats for the intermediate values avoids the integer division that would otherwise round a ratio like 1920/1080 down to 1 before clamping. A negative dimension falls into the fallback as well, since the guard is "not positive" rather than "zero".

I am assuming the two getters return plain `int`, as the existing call to `loadWithRatio` probably expects. That should be checked when compiling. If they turn out to be boxed, unboxing in the new call behaves the same as in the old one. If `loadWithRatio` only uses the ratio and sizes the view from its own rules, the box edges matter less, but the shape clamp and the fallback still take effect. If it uses the absolute numbers, the box takes effect as well. Either way the row can no longer be driven to an extreme by the sender's file.

Two comments become wrong and must be mended. The class header says the thumbnail is loaded using the stored width and height; it now has to say the size is fitted, and state the bounds. The comment above the load call says the thumbnail is loaded "from its url plus its own width and height"; it now has to say the stored size is fitted into the holder's box first. The holder's own comment also gains a sentence about converting the box once per holder.

Nothing a caller sees changes. The constructor signature and its argument order stay as they are, so the registration in `BaseChatActivity`, which passes the status, delete, receive and recall listeners in that order, keeps compiling and behaving as before. The ClassCastException note in `onBindViewHolder` still holds, since that method is untouched. Only the numbers handed to the image loader differ, and only for this receive-video row.

A test should call `fitThumbnailSize` directly, with bounds such as 240 and 540, and pin the cases worked through above. 1920×1080 should give 540×304. 100×3000 should give 100×300. 4000×100 should give 300×100. 0×0 and 0×500 should both give 240×240. A 60×40 thumbnail should be scaled up to 240×160. A thumbnail already inside the box, such as 400×300, should come back unchanged. Pinning the last one matters most, because ordinary videos must look exactly as they did before.

@@ -1,8 +1,10 @@
 /*
  * Renders incoming video messages as a thumbnail row in a multitype RecyclerView list.
  * onCreateViewHolder inflates the receive-video layout into a ReceiveVideoHolder. onBindViewHolder
- * casts each item to VideoMessage2 and loads its thumbnail using the stored thumbnail width and
- * height. It hands the timestamp, avatar and nickname to ChatMessageUtils.bindMessageLayout. Taps
+ * casts each item to VideoMessage2 and loads its thumbnail at a size fitted from the stored thumbnail
+ * width and height: the shape is kept between 1:3 and 3:1, the longer edge between 80dp and 180dp,
+ * and a missing size falls back to an 80dp square. It hands the timestamp, avatar and nickname to
+ * ChatMessageUtils.bindMessageLayout. Taps
  * and long presses on the thumbnail and on the avatar are forwarded with the bound message to four
  * listeners from the constructor, each of which is null-checked before use.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
 public class ReceiveVideoProvider extends me.drakeet.multitype.ItemViewBinder {
 
     /**
+     * Widest thumbnail shape shown, as width over height. Wider thumbnails are narrowed to it.
+     */
+    private static final float MAX_THUMBNAIL_ASPECT = 3f;
+    /**
+     * Tallest thumbnail shape shown, as width over height. Taller thumbnails are shortened to it.
+     */
+    private static final float MIN_THUMBNAIL_ASPECT = 1f / 3f;
+    /**
+     * Bounds for the longer edge of a shown thumbnail, in dp. A thumbnail without a usable size is
+     * shown as a square with the minimum edge.
+     */
+    private static final float MIN_THUMBNAIL_EDGE_DP = 80f;
+    private static final float MAX_THUMBNAIL_EDGE_DP = 180f;
+
+    /**
      * Receives thumbnail taps through onContentClick. Like the other three listeners, it may be
      * null.
      */
@@ -60,9 +78,11 @@
     }
 
     protected void bindVideoMessage(@NonNull final ReceiveVideoHolder holder, @NonNull final VideoMessage2 message) {
-        // Only the thumbnail is loaded here, from its url plus its own width and height; the video
-        // itself is not touched during binding.
-        ImageLoader.loadWithRatio(holder.imageView, message.getThumbnailWidth(), message.getThumbnailHeight(), message.getThumbnailUrl());
+        // Only the thumbnail is loaded here, from its url; the video itself is not touched during
+        // binding. Its stored width and height are fitted into the holder's box first, so extreme
+        // or missing sizes cannot stretch or collapse the row.
+        int[] size = fitThumbnailSize(message.getThumbnailWidth(), message.getThumbnailHeight(), holder.minEdgePx, holder.maxEdgePx);
+        ImageLoader.loadWithRatio(holder.imageView, size[0], size[1], message.getThumbnailUrl());
 
         List items = ChatMessageUtils.cast(getAdapter().getItems());
         // false is the emoji flag. The two nulls leave the status and resend slots empty, as in
@@ -114,6 +134,34 @@
         });
     }
 
+    /**
+     * Fits a stored thumbnail size into the display box. The shape is first held between
+     * MIN_THUMBNAIL_ASPECT and MAX_THUMBNAIL_ASPECT by shortening the overlong edge, then the whole
+     * size is scaled so that its longer edge lies between minEdge and maxEdge. A width or height
+     * that is not positive yields a minEdge square. The result is {width, height}, each at least 1.
+     */
+    static int[] fitThumbnailSize(int width, int height, int minEdge, int maxEdge) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{minEdge, minEdge};
+        }
+        float fittedWidth = width;
+        float fittedHeight = height;
+        float aspect = fittedWidth / fittedHeight;
+        if (aspect > MAX_THUMBNAIL_ASPECT) {
+            fittedWidth = fittedHeight * MAX_THUMBNAIL_ASPECT;
+        } else if (aspect < MIN_THUMBNAIL_ASPECT) {
+            fittedHeight = fittedWidth / MIN_THUMBNAIL_ASPECT;
+        }
+        float longerEdge = Math.max(fittedWidth, fittedHeight);
+        float scale = 1f;
+        if (longerEdge > maxEdge) {
+            scale = maxEdge / longerEdge;
+        } else if (longerEdge < minEdge) {
+            scale = minEdge / longerEdge;
+        }
+        return new int[]{Math.max(1, Math.round(fittedWidth * scale)), Math.max(1, Math.round(fittedHeight * scale))};
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -129,7 +177,8 @@
 
     /**
      * Caches the row's views once at creation. imageView shows the thumbnail and takes both tap
-     * and long-press listeners.
+     * and long-press listeners. The thumbnail box bounds are also converted to pixels for this
+     * display here, once per holder.
      */
     static class ReceiveVideoHolder extends RecyclerView.ViewHolder {
         private RelativeLayout parentLayout;
@@ -137,6 +186,9 @@
         private TextView nicknameView;
         private SimpleDraweeView avatarView;
         private SimpleDraweeView imageView;
+        /** Bounds for the thumbnail's longer edge, in pixels. */
+        private final int minEdgePx;
+        private final int maxEdgePx;
 
         ReceiveVideoHolder(View view) {
             super(view);
@@ -145,6 +197,12 @@
             timestampView = view.findViewById(R.id.timestamp);
             nicknameView = view.findViewById(R.id.tv_nickname);
             avatarView = view.findViewById(R.id.iv_avatar);
+            minEdgePx = dpToPx(view, MIN_THUMBNAIL_EDGE_DP);
+            maxEdgePx = Math.max(minEdgePx, dpToPx(view, MAX_THUMBNAIL_EDGE_DP));
+        }
+
+        private static int dpToPx(View view, float dp) {
+            return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics())));
         }
     }
 
